The MainActivity tests repeat the same handful of steps all over the file. They read the next started intent off the shadow activity and compare its component class name. They cast a category row to read its text, and they look up the navigation drawer to read the night-mode item's title. Each new drawer or list test copies these chains again, and they hide what the test actually checks. The tests should read as plain statements of intent. Every existing assertion must stay, and the restart after switching back from night mode should be checked for its target just like the first restart.

The test class drives MainActivity and inspects what it produces, and most tests do this through long inline chains. Eight places read the next started intent with shadowOf(activity).getNextStartedActivity(). Four of them follow it with an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(): the category row, the Job row, the day-to-night restart and the favourites item. The first test reads row text twice with ((TextView) Phrases.row(list, n).findViewById(R.id.tvMain)).getText().toString(). The mode test twice declares a NavigationView local only to call getMenu().findItem(R.id.mode).getTitle().toString(), and select repeats the same findViewById(R.id.nav_view) lookup.

None of this is wrong, but it is noisy. In categoryOpensItsSectionsAndJobOpensItsPhrases, the two lines that matter are buried under the mechanics of fetching and unpacking the intent: Travel with car goes to CategoryActivity, and Job goes to PlayActivity. A new drawer item would almost certainly copy the getNextStartedActivity and getComponent chain once more. That is the kind of drift a small set of private helpers prevents.

I want five helpers next to select, since that is where the file already keeps its shared plumbing. The first, drawer(activity), returns the NavigationView, and both select and the title lookup use it. The second, nextStarted(activity), wraps the single shadow call. The third, assertStarted(activity, target), takes the next started intent, asserts that its component class name equals target.getName(), and returns the intent so callers can go on checking extras. The fourth and fifth, rowText(list, position) and modeTitle(activity), return the strings the tests compare.

Returning the intent from assertStarted is the important design choice. The category and Job checks both need the extras after the class check, and the mode test passes the restart intent straight into start. A void assertion would force callers to fetch the intent separately. That would mean two getNextStartedActivity calls, and since each call removes the intent it returns, the second call would see a different start or null. With one call inside the helper, the queue still advances exactly once per check, as it does now.

I considered a helper that takes a class name string, matching the current assertEquals(X.class.getName(), ...) form. I prefer passing the Class itself: the caller then cannot misspell a name, and the helper calls getName() in one place. I also considered folding select and the started-intent read into a single "selectAndExpect" helper. That does not fit storeLinksOpenTheMarketOrElseTheWebPage, which registers a resolve entry between selections and checks getData rather than the component. The share test unpacks a chooser, and the mode test checks preferences and isFinishing between the two steps. Keeping select and nextStarted separate keeps every test's order of operations visible.

Consider the Job row before and after. Today the test clicks row 14, calls shadowOf(activity).getNextStartedActivity(), and compares PlayActivity.class.getName() with job.getComponent().getClassName(). If the activity starts PlayActivity with CATEGORY "Job", that check passes and the two extra checks read "Job". With the helper, assertStarted(activity, PlayActivity.class) makes the same single dequeue and the same equality check, then returns the same intent for the two extra checks. If the activity started CategoryActivity instead, both versions fail on the same comparison, with the same expected value, CategoryActivity's name against PlayActivity's.

For the list test, rowText(list, 0) builds the same cast and getText().toString() chain, so for the first row it yields "Conversation" exactly as the inline expression does. rowText(list, 14) yields "Job". The count check of 15 is untouched. Nothing about the Phrases.row lookup changes.

The mode test has a small gap that the helper makes easy to close. After toggling back from night mode, the current code passes shadowOf(night).getNextStartedActivity() straight to start and never checks that the intent targets MainActivity. The day-to-night restart does get that check. Using start(assertStarted(night, MainActivity.class)) gives the second restart the same assertion. This only adds a check; it loosens none. If the night toggle ever started some other activity, the test would now say so directly. Today it would build that other class's intent into a MainActivity controller and fail less clearly, or not at all.

Edge cases are mostly about null intents. If no activity was started, getNextStartedActivity returns null. The current code then throws a NullPointerException on getComponent() or getData(), and the helper-based code throws the same exception at the same point, inside assertStarted or at getData(). I will not add a friendlier null assertion. It would change failure messages across the file, and the task is about shape, not diagnostics. In the share test, nextStarted simply returns the chooser, and the existing ACTION_CHOOSER and EXTRA_INTENT checks follow unchanged. The store-link loop keeps its getData comparisons against the web and market Uris. Only the fetch moves into nextStarted, and the order of handle, select and check stays as it is.

The comments need care. The category test currently explains that getNextStartedActivity removes the intent it returns, so the second call sees the Job tap. After the change, the test no longer calls that method directly. The comment therefore needs to say that each assertStarted call takes its intent off the queue, and the same fact should sit next to nextStarted, where the shadow call now lives. The mode-test comment about toggling back should mention that a restart is expected again, because the test now asserts it. The comment in select about performIdentifierAction stays true and stays put.

No imports change. TextView and NavigationView are still used, now inside the helpers, and Intent, Class literals and assertEquals are already imported. The helpers are private and static, like select and handle, so nothing outside the class can depend on them. The public test methods keep their names, so any test filters or reports that refer to them still match.

Each test should still pin down the same facts after the change. The list shows 15 categories, with "Conversation" first and "Job" at position 14. Travel with car opens CategoryActivity with its CATEGORY extra. Job opens PlayActivity with "Job" in both extras. The mode toggle stores true, finishes the activity and restarts MainActivity in night mode with the disable title; toggling again stores false, restarts MainActivity and returns the default to MODE_NIGHT_NO. Share opens a chooser around a text/plain SEND carrying the share string. The store items open the market Uri when it resolves and the web page otherwise. Favorit opens Favorit. The only new fact pinned is the second restart's target.

Reading through the result, each test body now describes behaviour rather than plumbing. The helpers form one small block beside select, which is where a reader already looks for this file's shared tools. I am keeping the change to that block plus the call sites in the list, category, mode, share, store-link and favourites tests. The network and rate-prompt tests do not use these chains, so they stay as they are.

@@ -73,19 +73,45 @@
         Phrases.closeDatabase();
     }
 
+    private static NavigationView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
     private static void select(MainActivity activity, int id) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's action as a drawer tap would, reaching the
         // activity's item-selection handling.
-        navigationView.getMenu().performIdentifierAction(id, 0);
+        drawer(activity).getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the activity started off the queue, checks that it targets the given
+     * activity class and returns it so its extras can be checked too.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) Phrases.row(list, position).findViewById(R.id.tvMain)).getText().toString();
+    }
+
+    private static String modeTitle(MainActivity activity) {
+        return drawer(activity).getMenu().findItem(R.id.mode).getTitle().toString();
     }
 
     @Test
     public void startShowsTheFifteenCategories() {
         RecyclerView list = start().findViewById(R.id.rvMain);
         assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("Conversation", ((TextView) Phrases.row(list, 0).findViewById(R.id.tvMain)).getText().toString());
-        assertEquals("Job", ((TextView) Phrases.row(list, 14).findViewById(R.id.tvMain)).getText().toString());
+        assertEquals("Conversation", rowText(list, 0));
+        assertEquals("Job", rowText(list, 14));
     }
 
     @Test
@@ -97,15 +123,13 @@
         // in CategoryActivity's switch and is expected to open PlayActivity directly with Job in
         // both extras.
         Phrases.row(list, 3).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = assertStarted(activity, CategoryActivity.class);
         assertEquals("Travel with car", category.getStringExtra(MainActivity.CATEGORY));
 
-        // getNextStartedActivity removes the intent it returns, so this call sees the Job tap and
-        // not the earlier one.
+        // Each assertStarted call takes the intent it checks off the queue, so this call sees the
+        // Job tap and not the earlier one.
         Phrases.row(list, 14).performClick();
-        Intent job = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), job.getComponent().getClassName());
+        Intent job = assertStarted(activity, PlayActivity.class);
         assertEquals("Job", job.getStringExtra(MainActivity.CATEGORY));
         assertEquals("Job", job.getStringExtra(MainActivity.SUB_CATEGORY));
     }
@@ -129,29 +153,26 @@
     @Test
     public void modeSavesTheFlagAndRestartsInTheOtherNightMode() {
         MainActivity day = start();
-        NavigationView dayDrawer = day.findViewById(R.id.nav_view);
-        assertEquals(day.getString(R.string.dark_mode_enable), dayDrawer.getMenu().findItem(R.id.mode).getTitle().toString());
+        assertEquals(day.getString(R.string.dark_mode_enable), modeTitle(day));
 
         // Toggling from day mode should save true, finish this activity and start MainActivity
         // again. The restart intent is then passed to start to build the night instance.
         select(day, R.id.mode);
         assertTrue(new AppPreferenceManager(day).getDarkModeState());
         assertTrue(day.isFinishing());
-        Intent restart = shadowOf(day).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(day, MainActivity.class);
 
         MainActivity night = start(restart);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        NavigationView nightDrawer = night.findViewById(R.id.nav_view);
-        assertEquals(night.getString(R.string.dark_mode_diasable), nightDrawer.getMenu().findItem(R.id.mode).getTitle().toString());
-
-        // Toggling back stores false. Once the restart intent is started, the static default
-        // returns to MODE_NIGHT_NO.
+        assertEquals(night.getString(R.string.dark_mode_diasable), modeTitle(night));
+
+        // Toggling back stores false and should again restart MainActivity. Once that restart
+        // intent is started, the static default returns to MODE_NIGHT_NO.
         select(night, R.id.mode);
         assertFalse(new AppPreferenceManager(night).getDarkModeState());
-        start(shadowOf(night).getNextStartedActivity());
+        start(assertStarted(night, MainActivity.class));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -159,7 +180,7 @@
     public void shareOpensAChooserForTheShareText() {
         MainActivity activity = start();
         select(activity, R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The SEND intent travels inside the chooser under EXTRA_INTENT, with its text taken from
         // the share string resource.
@@ -188,11 +209,11 @@
             // lesen_horen the first select opens the web page and the second opens the market Uri.
             handle(web);
             select(activity, ids[i]);
-            assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(web, nextStarted(activity).getData());
 
             handle(market);
             select(activity, ids[i]);
-            assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(market, nextStarted(activity).getData());
         }
     }
 
@@ -213,7 +234,7 @@
     public void favoritOpensTheFavourites() {
         MainActivity activity = start();
         select(activity, R.id.favorit);
-        assertEquals(Favorit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Favorit.class);
     }
 
     @Test
